Whenever the session summary is refreshed, its list jumps back to the top, and the same happens after it has been offline for a while. Someone reading further down loses their place. The list should stay where the reader left it, including across an offline spell.

Every value that reaches the summary's adapter assignment replaces the adapter on sessionSummaryRecyclerView: with null when flag is set and the offline container is shown, otherwise with a fresh SessionSummaryAdapter. A RecyclerView drops its laid-out children when its adapter is swapped, so the layout manager has no anchor left and starts again at the first item. Nothing here records where the list was. Updating the existing adapter in place would avoid the swap, but that needs support from SessionSummaryAdapter that I would have to check for, and it would not help offline, where the adapter is cleared altogether. The layout manager can already save and restore its own position, so I rely on that.

The position has to outlive a single callback, because going offline and coming back are two separate values. I therefore keep it in a private property of the dispatcher. The constructor stays as it is, so the session fragment, which passes itself and 5, is unaffected. I save only when an adapter is attached: a second offline value in a row finds no adapter and no children, and saving then would overwrite the good position with an empty one. I restore only after the new adapter is set, and only when it is a real one.

Take a reader with item 12 at the top of a 40-item list. Today a refreshed presenter puts item 0 at the top, and so does an offline value followed by a normal one. With the change, both sequences bring item 12 back at the same offset. On the very first presenter there is no adapter yet and nothing saved, so no restore call is made and any state the view itself is recovering is left alone.

If the new list is shorter than the saved position, a linear layout manager ignores the invalid anchor and begins at its usual start. One thing to check is whether a fragment ever switches to a different session while keeping the same observer; it probably does not, but if it did, the second summary would open partway down. A test should pin down the refresh, the offline round trip with two offline values in a row, and the first load.

@@ -8,6 +8,7 @@
  */
 package app.bundle2
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.compose.animation.core.m_2
@@ -34,6 +35,12 @@
  */
 class CallbackDispatcher(val target: Any, val kind: Int):
     Preference.OnPreferenceClickListener, Observer<Any?> {
+
+    /**
+     * Last known scroll position of the session summary list. It is kept here so that it survives
+     * the time the list has no adapter while offline.
+     */
+    private var summaryListState: Parcelable? = null
 
     /**
      * Ignores both kind and the clicked preference, and the target must be a
@@ -162,10 +169,21 @@
                     it.binding.sessionSummaryOfflineContainer.visibility = if (flag) View.VISIBLE else View.GONE
                     it.binding.sessionSummaryRecyclerView.visibility = if (flag) View.GONE else View.VISIBLE
 
-                    it.binding.sessionSummaryRecyclerView.adapter = if (flag) null else SessionSummaryAdapter(
+                    // Replacing the adapter resets the list to the top, so the position is saved
+                    // first. Without an adapter there is no position worth saving.
+                    val recyclerView = it.binding.sessionSummaryRecyclerView
+                    if (recyclerView.adapter != null) {
+                        summaryListState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                    recyclerView.adapter = if (flag) null else SessionSummaryAdapter(
                         extra,
                         it
                     )
+                    if (!flag) {
+                        summaryListState?.let { state ->
+                            recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
                 }
             }
 
